A NotificationMessage picks up its own row DAO when a session attaches it, but it never uses that DAO. Marking a message as seen only flips a field in memory. Nothing writes it back, so every caller has to find the right DAO itself to store the change or to drop the row.

The entity should be able to save itself, delete itself, and mark itself seen in one step that also persists the flag. Each of these should fail the same way getService already does when no session is attached. Callers also need a simple way to ask whether an instance is attached.

Today the entity has one job beyond holding Gson fields: resolving its NotificationService lazily through the DaoSession given to attach. attach also stores daoSession.getNotificationMessageServiceDao() in the transient serviceDao field, but no method reads that field. The only "Used to resolve relations" comment sits above session, and serviceDao has no comment at all. So the entity carries a DAO that does nothing.

The gap shows up around the seen flag. setSeen assigns this.seen and nothing more. The account notifier reads isSeen to decide whether a message is unread, so a seen flag that never reaches the database comes back false on the next load. Any code that marks a message read has to reach into the session, fetch the same DAO the entity already holds, and call update itself. Deleting a message works the same way.

The NotificationMessageServiceDao binds a NotificationMessage into eight columns and calls entity.attach(daoSession) when it reads rows. So it is probably a greenDAO AbstractDao for this entity, and its update and delete take the entity directly. That is the usual active-entity shape in greenDAO, and the fields are already laid out for it. I want the entity itself to offer update, delete and a persisting markSeen, all routed through serviceDao.

I keep setSeen exactly as it is. The DAO and Gson-side code may rely on it being a plain setter, and making it write to the database would surprise anything that builds or changes instances before they are attached. markSeen becomes a separate operation that both changes the flag and stores it. It returns a boolean so callers can tell whether it actually wrote anything. The obvious alternative is to tell callers to call setSeen(true) and then update(). That leaves the two steps able to drift apart, and it writes a full row even when the message was already seen. So markSeen checks seen first and returns false without touching the database in that case.

The detached case should look exactly like getService's. That method throws new DaoException("Entity is detached from DAO context") when session is null. I add a private requireServiceDao that throws the same exception type and message when serviceDao is null. attach sets session and serviceDao together, both from the same daoSession or both to null, so checking either one is equivalent. The helper checks the field it is about to use.

In markSeen the DAO is fetched before the flag changes. A detached message therefore throws and keeps seen false, and the in-memory state never claims something the database does not hold. If dao.update itself throws a RuntimeException, I reset seen to false and rethrow. The reasoning is the same: a failed write should not leave the entity looking seen. The reset is safe because markSeen only gets that far when seen was false on entry.

Take a message with id 42, seen false, attached through a session. Today, setSeen(true) leaves isSeen() true in memory while the stored column still holds 0, because bindLong(8, ...) only runs when the DAO writes the row. With the new lines, markSeen() sets seen to true, calls serviceDao.update(this) so column 8 is written as 1, and returns true. A second markSeen() on the same instance returns false without a query. The same message after attach(null) throws DaoException from markSeen, and isSeen() stays false.

delete calls serviceDao.delete(this) and then attach(null). Detaching afterwards means a later update or delete on a row that no longer exists fails loudly with DaoException instead of silently doing nothing. It also fits the existing comment on attach about what passing null means. getService's own comment says a cached service stays readable after attach(null), because cache hits skip the session check. So a deleted message can still return the service it already loaded. I say so in delete's comment rather than change getService, since its caching contract is documented and unrelated to this need.

I add isAttached, which reports session != null. Callers that receive messages from both Gson and the DAO can then decide whether update or markSeen will work without catching an exception. Gson-built instances never pass through attach, so they are detached from the start. That is the most common reason a caller would need to ask.

I leave out a refresh method. Re-reading a row into an existing instance depends on the DAO supporting in-place reads, and that DAO probably refuses them. Loading a fresh instance through the DAO is the supported path. I also add no relation setter for the service, because setting serviceId from a NotificationService would need an accessor on that class that nothing here uses.

Several comments have to change. The class comment gains a sentence on the persistence methods. The attach javadoc now says that update, delete and markSeen also throw once detached. The javadoc on seen claims setSeen is its only setter, which becomes false, so it now names markSeen as well. serviceDao gets a comment stating what uses it. Nothing about the Gson annotations, the constructor, the column order or the getters changes, so the stored format and the callers' reads stay as they are.

A test should pin down a handful of behaviours. markSeen on an attached unseen message returns true and results in one update with seen true. A second call returns false with no further update. markSeen on a detached message throws DaoException and leaves isSeen() false. A failing update inside markSeen leaves seen false. delete makes isAttached() false and makes a following update throw. A message built by the no-arg constructor reports isAttached() false.

@@ -2,7 +2,9 @@
  * Notification entity parsed by Gson and linked through greenDAO to the NotificationService named
  * by serviceId. A DaoSession must be given through attach before the first getService; getService
  * then loads the service once and reuses it while serviceId matches the cached key. The session
- * and cache fields are transient, so Gson skips them.
+ * and cache fields are transient, so Gson skips them. While attached, the entity can also write
+ * itself back through its own row DAO with update, delete and markSeen; all three throw
+ * DaoException when detached, like an uncached getService.
  */
 package evvator.Vidofilm.Models;
 
@@ -30,12 +32,21 @@
 
     /**
      * Passing null detaches the entity: both fields become null and the next uncached getService
-     * throws DaoException.
+     * throws DaoException, as do update, delete and markSeen.
      */
     public void attach (DaoSession daoSession) {
         session = daoSession;
         serviceDao = daoSession != null ? daoSession.getNotificationMessageServiceDao() : null;
     }
+
+    /**
+     * Reports whether a DaoSession is attached, that is whether update, delete, markSeen and an
+     * uncached getService can reach the database. Instances built by Gson start detached.
+     */
+    public boolean isAttached () {
+        return session != null;
+    }
+
     public long getTimestampValue () {
         return timestampValue;
     }
@@ -101,6 +112,54 @@
         this.seen = seen;
     }
 
+    /**
+     * Sets seen to true and writes the row through the attached DAO. Returns false without touching
+     * the database when the message was already seen, true when the row was written. Throws
+     * DaoException when detached, before changing the flag; if the write fails, seen is reset.
+     */
+    public boolean markSeen ()
+    {
+        if (seen)
+        {
+            return false;
+        }
+        NotificationMessageServiceDao dao = requireServiceDao();
+        seen = true;
+        try
+        {
+            dao.update(this);
+        }
+        catch (RuntimeException e)
+        {
+            seen = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /** Writes every column of this row through the attached DAO; throws DaoException when detached. */
+    public void update () {
+        requireServiceDao().update(this);
+    }
+
+    /**
+     * Deletes this row through the attached DAO and then detaches the entity, so a later update or
+     * delete throws DaoException. A service already cached by getService stays readable.
+     */
+    public void delete () {
+        requireServiceDao().delete(this);
+        attach(null);
+    }
+
+    private NotificationMessageServiceDao requireServiceDao ()
+    {
+        if (serviceDao == null)
+        {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return serviceDao;
+    }
+
     @SerializedName("id") protected long id;
     @SerializedName("service_id") protected long serviceId;
     @SerializedName("text") protected String text;
@@ -109,13 +168,14 @@
     @SerializedName("height") protected int height;
     @SerializedName("timestamp_value") protected long timestampValue;
     /**
-     * Not annotated, unlike its neighbours; setSeen is its only setter, and the no-arg constructor
-     * leaves it false.
+     * Not annotated, unlike its neighbours; setSeen sets it in memory only, markSeen sets it and
+     * writes the row, and the no-arg constructor leaves it false.
      */
     protected boolean seen;
     protected NotificationService service;
     /** Used to resolve relations */
     private transient DaoSession session;
+    /** Used by update, delete and markSeen to write this row */
     private transient NotificationMessageServiceDao serviceDao;
     private transient Long cachedServiceId;
 }
